The lottery generate tests only ever run with the pickers as the screen opens them, so each of them expects six numbers from 1 to 48. Nothing checks that the numbers a user picks are the ones generation uses: the count, the lower bound and the exclusive upper bound. Nothing checks that those picks survive the interstitial paths either. The tests should pick their own values and check the result against them on all three paths: no ad, an ad shown then dismissed, and an ad that fails to show. They should also cover a few edge cases. These are a range exactly as wide as the count, a one-value range, and a cancelled pick.

The lottery part of this test class does two separate things today. One test drives the three number pickers through their dialogs and checks each picker's bounds and resulting text. Three other tests take the generate button down its three interstitial paths and then call checkGenerated. These two halves never meet. Every generate test runs with the pickers untouched, and checkGenerated has six, 1 and 49 built into it: it asserts six numbers, each at least 1 and below 49.

That leaves a real gap. The doc comment on checkGenerated says the shown numbers are "as many as the first number and in [second, third)". The assertions never test that relation, because the first number is always 6 and the range is always [1, 49). Suppose generation ignored the pickers and always produced six numbers from 1 to 48. Every current test would still pass. The same holds if the second picker's value were lost when an interstitial is shown and dismissed, or when it fails to show. For a screen whose whole job is to turn those three picks into lottery numbers, that is the piece most worth pinning down.

My first step is to generalise checkGenerated so it takes the expected count, lower bound and upper bound. The count goes into the assertEquals on the split length. The loop checks value >= low && value < high, which matches the half-open range the current check already uses with 1 and 49.

I keep the one-argument checkGenerated as a thin overload that passes 6, 1 and 49. The three existing generate tests then read as before and keep checking exactly what they check today. The comment inside the old body says "With the pickers left as the lottery screen opens them, six numbers from 1 to 48 are expected". That comment moves to the overload, because it stops being true of the general method.

The general checkGenerated also asserts that numberView1, numberView2 and numberView3 still read count, low and high after generating. This ties the numbers under test to what the screen shows. It also catches generation that resets or rewrites the pickers. For the default overload it means the screen opens reading 6, 1 and 49. That follows from the existing doc comment together with the default range the old check used, so it sharpens the default tests rather than guessing something new.

Next I need a way to set all three pickers in one call. The existing pick helper taps a view, checks the picker's min and max, sets the value, presses a dialog button and idles the main looper. A pickAll helper built on it calls pick for numberView1 with bounds 1 to 10, for numberView3 with 11 to 99, and for numberView2 with 1 to 50, all with BUTTON_POSITIVE.

I keep the order of the existing bounds test, first, third, second. That test already proves the second picker still reports 1 to 50 after the third has changed, so this order is known to work. The other order might work too, but nothing here establishes that. After picking, pickAll asserts the three texts joined by spaces, the same way pickersSetTheNumbersWithinTheirBounds does. A failure then points at the picking step rather than at generation.

Then come the three path tests with picked values. Without an ad, I pick 3, 10 and 20, set interstitialAd to null, click, and check for three numbers in [10, 20). This path generates synchronously, as its sibling test's comment says, so no idle comes between the click and the check.

For the dismissed path I pick 4, 25 and 40, assert the interstitial is there, click, and assert resultLayout is still GONE. Then I idle the looper and check for four numbers in [25, 40). For the fail-to-show path I pick 8, 30 and 90 first. Then I call screen.interstitialAd.b(screen, null) exactly as the existing test does, click, idle, assert interstitialAd is null, and check for eight numbers in [30, 90).

Picking before the b call matters. The pick helper idles the main looper after every dialog answer. If b came first, those idles could run whatever b posts before the click. That would change the sequence the existing fail-to-show test relies on. With the picks first, the order from the b call onward matches the existing test exactly.

Here is what the values give. Under the present lines, any generate test expects a result text such as "3, 17, 42, 8, 11, 29": six parts, each in [1, 49). Under the new lines, the no-ad test with picks 3, 10 and 20 expects something like "12, 19, 10": three parts, each at least 10 and below 20.

A result of "12, 19, 20" would fail on the upper bound. So would a six-number result that ignored the picks, since the length would be 6, not 3. Both are real regressions that the current tests let through.

The edge cases follow from the bounds the pickers allow. The count can go up to 10, so one test picks 10, 40 and 50. The range [40, 50) then holds exactly ten values. If generation draws distinct numbers, it has to use every one of them. If it does not, the check still holds. Either way, the count filling the range has to work.

The other extreme is a one-value range. The count is 1, the lower bound is 50, the top of the second picker, and the upper bound is 51, which the third picker allows. Only 50 can come out. Here I also assert the trimmed result text equals "50" outright, which checks the exclusive upper bound from the other side: an inclusive reading would sometimes give 51.

I avoid picks where the count exceeds the range, or where the lower bound is at or above the upper bound. What the screen should do there is not pinned down by anything in this class. Choosing an expectation would be a guess, not a check.

The last new case concerns a cancelled dialog. The bounds test already shows that BUTTON_NEGATIVE leaves the earlier text in place. What it does not show is that generation uses that earlier value rather than the value last shown in the dismissed picker. So I pick 3, 10 and 20, then open numberView1 again, set it to 9 and cancel. I generate with no ad and expect three numbers in [10, 20).

Finally, the header comment only describes the default-picker generate tests, so it gets a sentence saying the generate paths are also run with picked values, including the edge ranges and the cancelled pick. No imports are needed, since every class used here is already imported. checkToolbar and pressBack stay as they are, because other test classes call them.

@@ -4,7 +4,9 @@
  * also expect MainScreenTest.adIn to return non-null and end with the toolbar check, whose back
  * tap finishes the screen. The lottery tests drive the number pickers through their dialogs. They
  * also take the generate button down its three interstitial paths: no ad, an ad shown then
- * dismissed, and one that fails to show.
+ * dismissed, and one that fails to show. Each path is also run with values picked beforehand, and
+ * the result must follow the picks: as many numbers as the first, each in [second, third). Edge
+ * cases cover a range exactly as wide as the count, a one-value range and a cancelled pick.
  */
 package com.velmetra.luckynumbers;
 
@@ -111,6 +113,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks the count, the lower bound and the upper bound, in the order the bounds test uses, and
+     * checks that the three views read them.
+     */
+    private static void pickAll(LuckyLotteryActivity screen, int count, int low, int high) {
+        pick(screen.numberView1, 1, 10, count, DialogInterface.BUTTON_POSITIVE);
+        pick(screen.numberView3, 11, 99, high, DialogInterface.BUTTON_POSITIVE);
+        pick(screen.numberView2, 1, 50, low, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(count + " " + low + " " + high, screen.numberView1.getText() + " "
+                + screen.numberView2.getText() + " " + screen.numberView3.getText());
+    }
+
     @Test
     public void pickersSetTheNumbersWithinTheirBounds() {
         LuckyLotteryActivity screen = lottery();
@@ -124,19 +138,29 @@
                 + screen.numberView3.getText());
     }
 
-    /** Checks that the shown numbers are as many as the first number and in [second, third). */
+    /** Checks the result with the pickers left as the lottery screen opens them. */
     private static void checkGenerated(LuckyLotteryActivity screen) {
+        // With the pickers left as the lottery screen opens them, six numbers from 1 to 48 are
+        // expected.
+        checkGenerated(screen, 6, 1, 49);
+    }
+
+    /**
+     * Checks that the pickers still read count, low and high, and that the shown numbers are count
+     * many and each in [low, high).
+     */
+    private static void checkGenerated(LuckyLotteryActivity screen, int count, int low, int high) {
+        assertEquals(count + " " + low + " " + high, screen.numberView1.getText() + " "
+                + screen.numberView2.getText() + " " + screen.numberView3.getText());
         assertEquals(View.VISIBLE, screen.resultLayout.getVisibility());
         // The text is trimmed and split on a comma plus any spaces after it, so "3, 17, 42" gives
         // three strings. Trailing empty strings are dropped by split, and any non-number makes
         // parseInt throw and fail the test.
         String[] numbers = screen.resultText.getText().toString().trim().split(",\\s*");
-        // With the pickers left as the lottery screen opens them, six numbers from 1 to 48 are
-        // expected.
-        assertEquals(6, numbers.length);
+        assertEquals(count, numbers.length);
         for (String number : numbers) {
             int value = Integer.parseInt(number);
-            assertTrue(number, value >= 1 && value < 49);
+            assertTrue(number, value >= low && value < high);
         }
         assertFalse(screen.generateButton.isEnabled());
     }
@@ -149,6 +173,47 @@
         screen.interstitialAd = null;
         screen.generateButton.performClick();
         checkGenerated(screen);
+    }
+
+    @Test
+    public void generatePickedNumbersWithoutAnInterstitial() {
+        LuckyLotteryActivity screen = lottery();
+        pickAll(screen, 3, 10, 20);
+        screen.interstitialAd = null;
+        screen.generateButton.performClick();
+        checkGenerated(screen, 3, 10, 20);
+    }
+
+    @Test
+    public void generateFillsARangeAsWideAsTheCount() {
+        LuckyLotteryActivity screen = lottery();
+        // [40, 50) holds exactly ten numbers, the most the first picker allows.
+        pickAll(screen, 10, 40, 50);
+        screen.interstitialAd = null;
+        screen.generateButton.performClick();
+        checkGenerated(screen, 10, 40, 50);
+    }
+
+    @Test
+    public void generateFromAOneValueRange() {
+        LuckyLotteryActivity screen = lottery();
+        // The upper bound is exclusive, so [50, 51) can only give 50.
+        pickAll(screen, 1, 50, 51);
+        screen.interstitialAd = null;
+        screen.generateButton.performClick();
+        checkGenerated(screen, 1, 50, 51);
+        assertEquals("50", screen.resultText.getText().toString().trim());
+    }
+
+    @Test
+    public void generateIgnoresACancelledPick() {
+        LuckyLotteryActivity screen = lottery();
+        pickAll(screen, 3, 10, 20);
+        // The cancelled 9 must not reach the generator; the earlier 3 stays the count.
+        pick(screen.numberView1, 1, 10, 9, DialogInterface.BUTTON_NEGATIVE);
+        screen.interstitialAd = null;
+        screen.generateButton.performClick();
+        checkGenerated(screen, 3, 10, 20);
     }
 
     @Test
@@ -164,6 +229,19 @@
     }
 
     @Test
+    public void generatePickedNumbersAfterTheInterstitialIsDismissed() {
+        LuckyLotteryActivity screen = lottery();
+        pickAll(screen, 4, 25, 40);
+        assertNotNull(screen.interstitialAd);
+        screen.generateButton.performClick();
+        // The picks have to survive the ad: nothing yet after the click, then four numbers in
+        // [25, 40) once the looper has run the dismissal.
+        assertEquals(View.GONE, screen.resultLayout.getVisibility());
+        ShadowLooper.idleMainLooper();
+        checkGenerated(screen, 4, 25, 40);
+    }
+
+    @Test
     public void generateWhenTheInterstitialFailsToShow() {
         LuckyLotteryActivity screen = lottery();
         // Showing the ad once here marks it shown in nb, so any later show is answered with d(),
@@ -174,4 +252,17 @@
         assertEquals(null, screen.interstitialAd);
         checkGenerated(screen);
     }
+
+    @Test
+    public void generatePickedNumbersWhenTheInterstitialFailsToShow() {
+        LuckyLotteryActivity screen = lottery();
+        // The picks come first, because pick idles the looper; from the ad's first show onward the
+        // steps match the test above.
+        pickAll(screen, 8, 30, 90);
+        screen.interstitialAd.b(screen, null);
+        screen.generateButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, screen.interstitialAd);
+        checkGenerated(screen, 8, 30, 90);
+    }
 }
